The geometry tests check the dial at only three points per scale (zero, half the top and the top), and check easing only one way for each value. The needle is only tested rising, the pointer only falling, and the heading only wrapping upward through 360. A scale that bends backwards between those points, or an easing step that overshoots or turns the long way when moving in the untested direction, would pass unnoticed. The same gaps exist for hold-at-top past the end of every scale, and for compass labels left of centre or wrapping past a full turn. These cases should be covered too.

The first test in this class walks every unit from 0 to 2 and every range from 1 to 4. For each scale it checks that speed 0 lands on 134.8835°, that the top from the table lands on DIAL_RANGE, and that half the top survives a round trip through getDialAngle and getClampedSpeedAtAngle within 0.05. Those are three points on a curve. Nothing stops the curve from dipping between them, or the inverse from drifting at a quarter or three quarters of the scale. The skins rest on this mapping for every needle position, so it needs to be pinned down more densely than that.

I want a dedicated test that steps through each scale in twentieths. At each step the angle should lie strictly past the previous one and no further than DIAL_RANGE, plus the same 0.01 slack the first test allows at the top. Feeding that angle to getClampedSpeedAtAngle should return the speed within 0.05, and clampToScale should leave the speed alone within 0.05. Take unit 0, range 1: the top is 38.88889, so step 1 is 1.9444445 and step 10 is 19.444445. Step 10 is the half-top case that is already asserted. Today step 1 and the other seventeen intermediate speeds are never looked at. With the new loop, every one must map to a rising angle and come back to itself.

That loop needs the same table of tops that the first test declares as a local array. I could copy the array, but two copies of a table of magic floats is exactly how they drift apart. So the table moves to a static final field, SCALE_TOPS, on the test class, and its explanatory comment about rows and columns moves with it. The first test then reads from the field and keeps every assertion it has. Its local declaration of top stays, now indexing the field. Nothing outside the test class can depend on the local array, so the move is safe.

The clamped-angle test checks a single scale, unit 0 and range 1: 430° holds the top of 38.89, and 460° falls back to 0. DIAL_RANGE is one constant shared by all scales, since the first test asserts that every top maps to it. So the angular layout of the end and the gap is probably the same for every unit and range. Then 430° should hold each scale's own top and 460° should give 0 everywhere. For unit 1 and range 4, that means 430° must read 160.9 within 0.05. I use 0.05 rather than 0.01 because the tops in the table are rounded floats, and the larger scales have larger absolute error. I also add that the start angle of 134.8835° reads back as 0 on every scale. The first test only checks the forward direction at zero, never the inverse at the start.

The easing test is the larger gap. moveNeedle is driven only from 134.8835 up to 300. The test asserts strict rise, no overshoot, more than 55 steps and an exact snap to 300 when moveNeedle returns false. The reverse direction, from 300 down to 134.8835, exercises the opposite sign of the step and the opposite comparison in the snap. An implementation that handles only one sign correctly would still pass today. I add the mirror case. The needle must fall strictly at every step, never go below 134.8835, end exactly on it, and take more than 55 steps, since the distance is the same 165.1165°. The step count assumes the easing is symmetric in direction. That is probably so, because the pointer case already snaps exactly when moving down.

movePointer has the opposite gap: it is only driven down, from 360 to 181. I add an upward run from 181 to 340. It must rise strictly, never exceed 340, and end exactly on it. I chose 340 rather than 360 on purpose. The pointer might be normalised like a heading, and then an upward run ending on 360 could be reported as 0. That would make the test about normalisation rather than easing. A 159° rise is shorter than the 201° the other way round, so no wrap logic can turn it backwards.

moveHeading is only tested wrapping upward, from 350 through 360 to 10. The test asserts the short way round on the first step, stays within 0 to 360 and ends at 10. The mirror case, from 10 down through 0 to 350, is the one most likely to be wrong. That path needs a negative step followed by a wrap from just under 0 back to just under 360. I add it with the same shape: the first step must go below 10, which is the short 20° way rather than 340° up. Every later step must stay within 0 to 360, the run is capped at 100 moves like the existing one, and it must end exactly at 350.

The existing comment says headingOpposite is 350 for a heading of 10 here and 270 for 90 elsewhere, and that both fit 360 minus the heading. Ending at 350 should therefore give a headingOpposite of 10, and I assert it. That rests on the stated relation holding for a third value, which is probably so, since both known cases fit it exactly.

I also add a plain heading move that crosses no wrap, from 90 to 180. Its first step must rise above 90 and stay below 180, the run must end at 180, and headingOpposite must then be 180. Heading easing over 90° likely needs more than the 100 moves that sufficed for 20°. The needle needed more than 55 moves for 165°. So that loop gets a cap of 500, which only guards against an endless loop and does not loosen anything.

On the compass side, the classic skin is checked at 0°, at 405° (which must move the label right of centre) and at 180° (hidden). Nothing checks the left half of the front, or that a full turn returns the label to where 0° put it. I keep the right-hand margin from the 405° call in a local, and additionally require it to stay inside the 110 * scaleFactor frame, which the test only asserts today for 0°. Then I place the label at 315°. It must be visible, left of centre, not below 0, and the same distance from centre as the 45° placement within one pixel. The one-pixel tolerance covers integer rounding of the margin. The label width comes from the same layout params in both calls, so any offset it contributes cancels. Finally 360° must put the margin back on centre, again within one pixel, because sin of a full turn in floats is not exactly zero.

The order of these calls matters. The existing 180° call hides the label. I have no evidence that placeCompassLabel makes a hidden label visible again, because no current check goes from hidden back to visible. So the 315° and 360° checks go between the 405° check and the 180° call, while the label is still showing.

On the big digital skin, the front half ends between 271° and 271.5°. Since 405° acts as 45° on the classic skin, angles past a full turn are probably reduced before the visibility test, so the same edge should sit between 631° and 631.5°. I place the 631.5° check right after the 271.5° one, so the label is still visible going in. The 631° check goes after the existing 271° check, where the label is already hidden. That way neither check asks the method to restore visibility. If the wrap is done with trigonometry rather than a modulo, 631.5 and 631 are exact in float and the edge has a quarter-degree margin on each side, so rounding cannot move a case across it.

Across all of this, every existing assertion stays with its original tolerance. The only structural change to old code is moving the tops table into a shared field and keeping the 405° margin in a local instead of reading it inline. Each new assertion adds a direction, a wrap or an intermediate point that the current suite leaves open.

@@ -24,6 +24,10 @@
 public class GeometryTest {
 	SpeedometerSettings settings;
 
+	/** Scale tops in m/s, with one row per unit 0 to 2 and one column per range 1 to 4. */
+	static final float[][] SCALE_TOPS = {{38.88889f, 61.11111f, 77.77778f, 122.22222f},
+			{44.694443f, 80.45f, 98.327774f, 160.9f}, {15.433333f, 30.866667f, 46.3f, 61.733334f}};
+
 	@Before
 	public void setUp() {
 		settings = Fixtures.freshSettings();
@@ -31,14 +35,11 @@
 
 	@Test
 	public void dialAngleReachesTheEndAtTheTopOfEachUnitAndRange() {
-		// Scale tops in m/s, with one row per unit 0 to 2 and one column per range 1 to 4.
-		float[][] tops = {{38.88889f, 61.11111f, 77.77778f, 122.22222f}, {44.694443f, 80.45f, 98.327774f, 160.9f},
-				{15.433333f, 30.866667f, 46.3f, 61.733334f}};
 		for (int unit = 0; unit < 3; unit++) {
 			settings.setSpeedUnit(unit);
 			for (int range = 1; range <= 4; range++) {
 				settings.setSpeedRange(range);
-				float top = tops[unit][range - 1];
+				float top = SCALE_TOPS[unit][range - 1];
 				// Every scale starts at 134.8835°, and each top maps to DIAL_RANGE.
 				assertEquals(134.8835f, SpeedGeometry.getDialAngle(0f), 0.001f);
 				assertEquals(SpeedGeometry.DIAL_RANGE, SpeedGeometry.getDialAngle(top), 0.01f);
@@ -65,6 +66,41 @@
 		// beyond and falls back to 0.
 		assertEquals(38.89f, SpeedGeometry.getClampedSpeedAtAngle(430f), 0.01f);
 		assertEquals(0f, SpeedGeometry.getClampedSpeedAtAngle(460f), 0.001f);
+		// Every scale ends at the same DIAL_RANGE, so on each unit and range 430° holds that
+		// scale's own top, 460° falls back to 0 and the start angle reads as 0.
+		for (int unit = 0; unit < 3; unit++) {
+			settings.setSpeedUnit(unit);
+			for (int range = 1; range <= 4; range++) {
+				settings.setSpeedRange(range);
+				float top = SCALE_TOPS[unit][range - 1];
+				assertEquals(top, SpeedGeometry.getClampedSpeedAtAngle(430f), 0.05f);
+				assertEquals(0f, SpeedGeometry.getClampedSpeedAtAngle(460f), 0.001f);
+				assertEquals(0f, SpeedGeometry.getClampedSpeedAtAngle(134.8835f), 0.05f);
+			}
+		}
+	}
+
+	@Test
+	public void dialAngleRisesSteadilyAndInvertsAcrossEachScale() {
+		for (int unit = 0; unit < 3; unit++) {
+			settings.setSpeedUnit(unit);
+			for (int range = 1; range <= 4; range++) {
+				settings.setSpeedRange(range);
+				float top = SCALE_TOPS[unit][range - 1];
+				float last = SpeedGeometry.getDialAngle(0f);
+				// Each twentieth of the scale lies strictly beyond the one before and no further
+				// than DIAL_RANGE, maps back to its speed within 0.05 and is left alone by
+				// clampToScale.
+				for (int step = 1; step <= 20; step++) {
+					float speed = top * step / 20;
+					float angle = SpeedGeometry.getDialAngle(speed);
+					assertTrue(angle > last && angle <= SpeedGeometry.DIAL_RANGE + 0.01f);
+					assertEquals(speed, SpeedGeometry.getClampedSpeedAtAngle(angle), 0.05f);
+					assertEquals(speed, GaugeModel.clampToScale(speed), 0.05f);
+					last = angle;
+				}
+			}
+		}
 	}
 
 	@Test
@@ -84,6 +120,19 @@
 		assertEquals(300f, model.currentAngle, 0f);
 		assertTrue(steps > 55);
 
+		// Falling back from 300 to the start angle mirrors the rise: strictly down at every step,
+		// never below 134.8835, more than 55 steps and exactly on the start angle at the end.
+		model.targetAngle = 134.8835f;
+		last = model.currentAngle;
+		steps = 0;
+		while (model.moveNeedle()) {
+			assertTrue(model.currentAngle < last && model.currentAngle >= 134.8835f);
+			last = model.currentAngle;
+			steps++;
+		}
+		assertEquals(134.8835f, model.currentAngle, 0f);
+		assertTrue(steps > 55);
+
 		// Moving down from 360 to 181, the pointer never goes below its target.
 		model.currentPointer = 360f;
 		model.targetPointer = 181f;
@@ -91,6 +140,15 @@
 			assertTrue(model.currentPointer >= 181f);
 		}
 		assertEquals(181f, model.currentPointer, 0f);
+
+		// Moving up from 181 to 340, the pointer rises at every step and never passes its target.
+		model.targetPointer = 340f;
+		last = model.currentPointer;
+		while (model.movePointer()) {
+			assertTrue(model.currentPointer > last && model.currentPointer <= 340f);
+			last = model.currentPointer;
+		}
+		assertEquals(340f, model.currentPointer, 0f);
 
 		// From 350 to 10 the heading goes up through 360, taking the 20° way rather than 340°
 		// back, stays within 0 to 360 and ends at 10. headingOpposite is 350 here and 270 for 90
@@ -104,6 +162,28 @@
 		}
 		assertEquals(10f, model.currentHeading, 0f);
 		assertEquals(350f, model.headingOpposite, 0f);
+
+		// From 10 to 350 the heading goes down through 0, the 20° way rather than 340° up, stays
+		// within 0 to 360, ends at 350 and leaves headingOpposite at 10.
+		model.targetHeading = 350f;
+		assertTrue(model.moveHeading());
+		assertTrue("short way round", model.currentHeading < 10f);
+		for (int i = 0; i < 100 && model.moveHeading(); i++) {
+			assertTrue(model.currentHeading >= 0f && model.currentHeading <= 360f);
+		}
+		assertEquals(350f, model.currentHeading, 0f);
+		assertEquals(10f, model.headingOpposite, 0f);
+
+		// From 90 to 180 no wrap is involved: the heading rises straight to 180.
+		model.currentHeading = 90f;
+		model.targetHeading = 180f;
+		assertTrue(model.moveHeading());
+		assertTrue(model.currentHeading > 90f && model.currentHeading < 180f);
+		for (int i = 0; i < 500 && model.moveHeading(); i++) {
+			assertTrue(model.currentHeading > 90f && model.currentHeading <= 180f);
+		}
+		assertEquals(180f, model.currentHeading, 0f);
+		assertEquals(180f, model.headingOpposite, 0f);
 	}
 
 	@Test
@@ -123,7 +203,17 @@
 		assertTrue(centre >= 0 && centre <= frame);
 		assertEquals(30 * classic.scaleFactor, label.getTextSize(), 0.5f);
 		classic.placeCompassLabel(360f + 45f, spacing, 30 * spacing / classic.dialSize, 1f, label);
-		assertTrue(((ViewGroup.MarginLayoutParams) label.getLayoutParams()).leftMargin > centre);
+		int right = ((ViewGroup.MarginLayoutParams) label.getLayoutParams()).leftMargin;
+		assertTrue(right > centre && right <= frame);
+		// 315° mirrors 45° to the left of centre by the same distance, still visible and inside
+		// the frame, and a full turn of 360° puts the label back on the centre.
+		classic.placeCompassLabel(315f, spacing, 30 * spacing / classic.dialSize, 1f, label);
+		int left = ((ViewGroup.MarginLayoutParams) label.getLayoutParams()).leftMargin;
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertTrue(left < centre && left >= 0);
+		assertEquals(right - centre, centre - left, 1f);
+		classic.placeCompassLabel(360f, spacing, 30 * spacing / classic.dialSize, 1f, label);
+		assertEquals(centre, ((ViewGroup.MarginLayoutParams) label.getLayoutParams()).leftMargin, 1f);
 		classic.placeCompassLabel(180f, spacing, 30 * spacing / classic.dialSize, 1f, label);
 		assertEquals(View.INVISIBLE, label.getVisibility());
 
@@ -136,7 +226,12 @@
 		// between 271° and 271.5°.
 		big.placeCompassLabel(271.5f, big.dialRadius * big.dialScale, 0f, 1f, bigLabel);
 		assertEquals(View.VISIBLE, bigLabel.getVisibility());
+		// A full turn further on, the same edge lies between 631° and 631.5°.
+		big.placeCompassLabel(360f + 271.5f, big.dialRadius * big.dialScale, 0f, 1f, bigLabel);
+		assertEquals(View.VISIBLE, bigLabel.getVisibility());
 		big.placeCompassLabel(271f, big.dialRadius * big.dialScale, 0f, 1f, bigLabel);
 		assertFalse(bigLabel.getVisibility() == View.VISIBLE);
+		big.placeCompassLabel(360f + 271f, big.dialRadius * big.dialScale, 0f, 1f, bigLabel);
+		assertFalse(bigLabel.getVisibility() == View.VISIBLE);
 	}
 }
